The class proxy can delete one Nomenclature or all of them, with nothing in between. Callers who want to drop a chosen few must go one by one, each costing its own repository delete. Let them delete a given set in a single repository operation.

Today there are two ways to delete. deleteInstance wraps its one argument in a collection, passes that to deleteM1 and then removes the instance from ___refInstances. deleteInstances hands everything from refAllOfClass to deleteM1 and clears the list. With a, b and c registered, dropping a and b takes two deleteInstance calls and so two deleteM1 calls. deleteM1 already accepts a collection, so only the entry point for a chosen subset is missing.

I add an overload of deleteInstances that takes a Collection, and I let deleteInstance delegate to it. For the same a, b and c, passing a and b now gives one deleteM1 call with both, and ___refInstances is left holding c. The order stays repository first, local list second, so an exception from deleteM1 leaves the list untouched. Delegating keeps that rule in one place for single and subset deletion, and deleteInstance still sends a one-element collection and removes that same element. I remove elements in a loop with remove rather than with removeAll, because this keeps the exact list call that deleteInstance makes now.

A caller may well pass the result of refAllOfClass itself. The comment in deleteInstances describes that as a live view of ___refInstances, so looping over it while removing would fail with a ConcurrentModificationException. Copying the argument first avoids this. An empty collection returns early and never reaches the repository. Instances this object did not register are still passed to deleteM1, as deleteInstance does today; I add no ownership check. The method is probably not declared on the interfaces, so callers would need the implementation type until that is settled.

A test should pin down that a subset produces exactly one deleteM1 call and leaves the others registered, that passing the live view empties the list without an exception, that an empty collection causes no repository call, and that a failing deleteM1 leaves the list as it was.

@@ -676,9 +676,7 @@
 {
 	Collection objects = new ArrayList(1);
 	objects.add(rbo);
-	// The instance is deleted in the repository first and only then dropped from the local list.
-	___repository.deleteM1(objects);
-	___refInstances.remove(rbo);
+	deleteInstances(objects);
 }
 
 public void deleteInstances()
@@ -688,6 +686,22 @@
 	___repository.deleteM1(refAllOfClass());
 	___refInstances.clear();
 
+}
+
+/**
+ * Deletes only the given instances, all in one repository call; an empty collection does nothing.
+ */
+public void deleteInstances(Collection instances)
+{
+	// Works on a copy, because the argument may be the live view returned by refAllOfClass.
+	Collection objects = new ArrayList(instances);
+	if (objects.isEmpty())
+		return;
+
+	// The instances are deleted in the repository first and only then dropped from the local list.
+	___repository.deleteM1(objects);
+	for (Iterator iter = objects.iterator(); iter.hasNext();)
+		___refInstances.remove(iter.next());
 }
 
 
